The template list tests only ever feed the screen one template and only ever tap 使用 when the guide has not been seen. A list that showed the first template's use count on every row, or handed the first template to the guide whichever row was tapped, would pass. So would a screen that opened the guide on every use. Please cover lists with more than one template, both for the counts and for the template that reaches the guide, and cover a use made once the guide has been seen. Every existing check must remain.

Both tests answer the template request with a list of exactly one element. The vertical one sends the template with id 21, count 5 and multiple 2 and reads the text at position 0. The horizontal one sends id 22, taps the button at position 0 and inspects the intent. With a single element, "this row's template" and "the first template" are the same object, so neither test can tell a correct row binding from one that always reaches for the front of the list.

That matters because this is a list screen, and picking the right row is most of what it has to do. Take the tap. Today the answer holds only id 22, so a screen that passes its first template and a screen that passes the tapped one both yield 22. If the answer holds ids 24 and 25 and the tap lands on position 1, the first screen yields 24 and the second yields 25, and only 25 is acceptable. A person would otherwise choose one design and end up working on another.

The counts have the same gap. The present answer gives 5 times 2, and the test expects 10次. I want a second template in that answer with count 3 and multiple 4, so position 1 has to read 12次. A screen that repeats the first row's figure shows 10次 there, and one that ignores the multiple shows 3次. The numbers are chosen so that each of these mistakes produces a different text from the right one.

The third gap is the guide itself. The header says the first tap on 使用 opens it because the flag is cleared beforehand, and the horizontal test checks that the flag ends up true. Nothing checks that a true flag has any effect. A screen that wrote the flag faithfully and never read it would satisfy everything here while showing the guide on each use.

Looking at later rows needs some care with layout. A RecyclerView creates holders only for what it lays out, and the test window may well be too short for a second row; I cannot tell from the test how tall a row is. Asking for the holder at position 1 directly could then wait forever on a perfectly healthy list. So the lookup has to scroll to the wanted position when no holder exists yet, and keep polling until one does.

The scroll belongs inside the polled condition and not ahead of it. The list fills only after the server answer arrives, as the existing comment says, and a scroll requested on an empty list is probably dropped at the next layout. Repeating it on every poll that finds no holder covers both the empty phase and the row that sits below the window. Once the holder is there, the condition stops scrolling and only asks whether the wanted view is inside it.

The two tests already contain nearly the same wait, differing only in whether they look for R.id.count or R.id.btn, and afterwards they repeat the long holder lookup to reach the view. With more rows and more tests that would be copied several more times. I put it in one helper, awaitInRow, which takes the recycler, a position and a view id, asserts that the wait succeeds and returns the view. It still goes through ScreenTestSupport.waitUntil, so the waiting itself works as before. The alternative of a helper that returns the whole row is weaker, because the current waits deliberately include the inner view.

In the vertical test the order of the checks needs attention. Scrolling to position 1 may recycle the holder at position 0, so everything about the first row comes first: the 10次 text and the button background. The 12次 check goes last. The check that the request carries vertical as "true" stays directly after the first wait, since by then the request has certainly been made.

The horizontal test keeps its shape. It waits for the button, checks that vertical is "false", taps, and then checks the guide class, the id 22 and the stored flag. Holding on to the view between the wait and the tap is safe enough there, because nothing scrolls in between. I leave its answer with one template and give the later-row case its own test, so a failure names the behaviour that broke.

For the use after the guide has been seen, I set p_pigeon_guide_edit to true before showing the tab. Tapping twice in one test is another option, but a guard against rapid taps, if the screen has one, would swallow the second tap and make the test pass for the wrong reason. Starting from a true flag also resembles someone returning to the screen later, which is the situation that counts.

What that tap opens instead is probably an editing screen, but these tests say nothing about it and I would only be guessing at its class. So the test goes through every intent the host activity has started and requires that none of them targets PPigeonGuideActivity. Comparing ComponentName values copes with an intent that has no component, where asking for a class name would throw. This is a negative check, and it would also pass if the tap did nothing at all; pinning the destination is worth doing once that has been confirmed. The test also requires the flag to still be true afterwards.

Nothing outside the tests has to change. The header comment describes what the second test does, which stays accurate, and it gains a sentence about the cases that follow. The new imports are assertNotEquals, ComponentName and View. What the suite should now pin down is that each row shows its own total, that the tapped row's template is the one that travels to the guide, and that a guide already seen stays closed.

@@ -3,16 +3,20 @@
  * argument and shows it through the test support, after which it asks
  * /ps/query/psTemplateList.html for templates. The tests expect index 1 to request vertical
  * templates and index 2 horizontal ones. Setup clears the edit-guide flag, so the first tap on 使用
- * opens the guide; the second test checks that step and that the flag becomes true.
+ * opens the guide; the second test checks that step and that the flag becomes true. The tests after
+ * it tap a later row, and tap with the flag already true, when the guide must stay closed.
  */
 package com.belrorel.souge.ui.pPigeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,23 +65,41 @@
         return ScreenTestSupport.show(fragment);
     }
 
+    /**
+     * Waits until the row at the position is laid out and holds the view, and returns that view.
+     * The list fills only after the server answer arrives, and a later row may lie below the
+     * window, so the wait scrolls to the position for as long as it has no holder.
+     */
+    private View awaitInRow(RecyclerView recycler, int position, int viewId) {
+        assertTrue(ScreenTestSupport.waitUntil(() -> {
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                recycler.scrollToPosition(position);
+                return false;
+            }
+            return row.itemView.findViewById(viewId) != null;
+        }));
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
     @Test
     public void verticalTemplatesAreListedWithTheirUseCount() {
         server.answer("/ps/query/psTemplateList.html", "{\"status\":\"success\",\"value\":["
-                + "{\"id\":21,\"name\":\"竖版一\",\"width\":700,\"high\":900,\"count\":5,\"multiple\":2,\"vertical\":true}]}");
+                + "{\"id\":21,\"name\":\"竖版一\",\"width\":700,\"high\":900,\"count\":5,\"multiple\":2,\"vertical\":true},"
+                + "{\"id\":23,\"name\":\"竖版二\",\"width\":700,\"high\":900,\"count\":3,\"multiple\":4,\"vertical\":true}]}");
         PTemplateAllFragment fragment = showTab(1);
         RecyclerView recycler = fragment.getContentView().findViewById(R.id.recycler);
 
-        // Waits for both the row and its count view, since the list fills only after the server
-        // answer arrives.
-        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null
-                && recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.count) != null));
+        TextView count = (TextView) awaitInRow(recycler, 0, R.id.count);
         assertEquals("true", server.request("/ps/query/psTemplateList.html").fields.get("vertical"));
         // The expected 10次 is the product of count 5 and multiple 2 in the answer; showing the raw
         // count would give 5次.
-        assertEquals("10次", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.count)).getText().toString());
+        assertEquals("10次", count.getText().toString());
         // 使用 is a button (it was a plain word)
-        assertTrue(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).getBackground() != null);
+        assertTrue(awaitInRow(recycler, 0, R.id.btn).getBackground() != null);
+        // The second row has its own product, 3 by 4. It comes last, because scrolling to it may
+        // recycle the first row.
+        assertEquals("12次", ((TextView) awaitInRow(recycler, 1, R.id.count)).getText().toString());
     }
 
     @Test
@@ -88,11 +110,10 @@
                 + "{\"id\":22,\"name\":\"横版一\",\"width\":900,\"high\":700,\"count\":1,\"multiple\":1}]}");
         PTemplateAllFragment fragment = showTab(2);
         RecyclerView recycler = fragment.getContentView().findViewById(R.id.recycler);
-        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null
-                && recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn) != null));
+        View use = awaitInRow(recycler, 0, R.id.btn);
         assertEquals("false", server.request("/ps/query/psTemplateList.html").fields.get("vertical"));
 
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).performClick();
+        use.performClick();
 
         // The host activity's shadow records the intent the fragment started.
         Intent guide = shadowOf(fragment.getActivity()).getNextStartedActivity();
@@ -102,4 +123,40 @@
         // The first use stores the flag as true.
         assertTrue(new SPUtils("sougetianxia").getBoolean("p_pigeon_guide_edit", false));
     }
+
+    @Test
+    public void aUseOnALaterRowOpensTheGuideWithThatRowsTemplate() {
+        server.answer("/ps/query/psTemplateList.html", "{\"status\":\"success\",\"value\":["
+                + "{\"id\":24,\"name\":\"横版二\",\"width\":900,\"high\":700,\"count\":1,\"multiple\":1},"
+                + "{\"id\":25,\"name\":\"横版三\",\"width\":900,\"high\":700,\"count\":1,\"multiple\":1}]}");
+        PTemplateAllFragment fragment = showTab(2);
+        RecyclerView recycler = fragment.getContentView().findViewById(R.id.recycler);
+
+        awaitInRow(recycler, 1, R.id.btn).performClick();
+
+        Intent guide = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(PPigeonGuideActivity.class.getName(), guide.getComponent().getClassName());
+        // 24 here would mean that the first template was sent instead of the tapped one.
+        assertEquals(25L, ((BeautyPigeonPsTemplate) guide.getSerializableExtra("data")).id);
+    }
+
+    @Test
+    public void aUseAfterTheGuideWasSeenDoesNotOpenItAgain() {
+        new SPUtils("sougetianxia").put("p_pigeon_guide_edit", true);
+        server.answer("/ps/query/psTemplateList.html", "{\"status\":\"success\",\"value\":["
+                + "{\"id\":26,\"name\":\"横版四\",\"width\":900,\"high\":700,\"count\":1,\"multiple\":1}]}");
+        PTemplateAllFragment fragment = showTab(2);
+        RecyclerView recycler = fragment.getContentView().findViewById(R.id.recycler);
+
+        awaitInRow(recycler, 0, R.id.btn).performClick();
+
+        // Only the guide is ruled out; what the use opens instead is not checked here.
+        ComponentName guide = new ComponentName(fragment.getActivity(), PPigeonGuideActivity.class);
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(guide, started.getComponent());
+            started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        }
+        assertTrue(new SPUtils("sougetianxia").getBoolean("p_pigeon_guide_edit", false));
+    }
 }
